The express payment test only looks at the account after the payment has been submitted. It walks through a debit card payment that gets cancelled and through a review screen, yet nothing verifies that the account is still untouched at those points. It also checks only the newest payment's description, so a payment recorded twice would go unnoticed. Make the test confirm that neither the cancelled attempt nor the review changes the balance or the payment history, and that submitting records exactly one payment. Money moving early or twice is the worst failure this flow can have.

The test drives the express flow in one run: it opens the debit card details, backs out with "Yes, Cancel", starts again, reaches a screen showing $34.95 and submits through continueBtnLayout. Only after that does it read the server state, where it expects a balance of 285.75 on account 1002 and a first payment described as "Express payment - thank you". Everything before the submission is judged purely by what the screen shows.

That leaves a gap in what the final state can prove. Both closing checks describe an end result and not when it came about. If the payment were sent as soon as the $34.95 screen opened, and the last button merely moved on to the confirmation, the balance and the description would look the same at the end. The checks also have no starting value to compare with, so they cannot say how many entries this run added.

Two examples make this concrete. Suppose the account starts with three payments and the app posts on opening the review. The history then holds four entries before the final tap, and the present lines still pass if the end balance is 285.75. With the new check ahead of continueBtnLayout, the count is compared with three, finds four and fails there. Now suppose submitting records the payment twice but lowers the balance once. The history goes from three to five, the first entry still has the right description, and the present lines pass again. The new closing check expects four and gets five.

I take the balance and the number of payments right after signIn, before any of the payment screens open, and compare against them at two moments: after the debit card attempt is cancelled, and once the $34.95 screen is up but not yet confirmed. These are the points where a customer has entered something and still has every reason to believe no money has moved. After submission I keep the existing checks on the balance and the description and add that the history has grown by exactly one.

I considered a separate test that stops at the review screen. It would have to repeat most of the same taps to get there, while this test already passes through both states, so checking in place costs far less and keeps the story in one piece. I also considered writing the starting balance as a literal, but nothing in these lines states it. Reading it from the server keeps the test from resting on a figure I would only be inferring, and the same holds for the starting number of payments.

The starting values have to be plain numbers. The object returned by card may well be the live one the server goes on changing, and holding on to it would compare the account with itself. Copying out a double and an int avoids that whichever way it works. An account without any history might have no entry under its number, so the count treats a missing entry as zero and does not fail on it.

Reading the balance now happens in several places, so it goes into a small helper, and the closing 285.75 check uses it too with the same tolerance of 0.001. The comparison at the two early moments is shared as well and takes a short phrase naming the moment, because a bare mismatch of two numbers would not tell which step moved the money.

One assumption deserves a check when this first runs: that the express fee is not stored as its own entry next to the payment. The first entry being the payment itself makes a single record probable, but the growth by one depends on it. I leave the fee's effect on the balance alone beyond the 285.75 already pinned, since these lines do not settle whether the fee counts towards what is owed.

@@ -29,6 +29,9 @@
     public void expressPaymentFromBankAccount() throws Exception {
         try (AppDriver app = PayBillTest.launch()) {
             app.signIn();
+            // How the account stands before anything is paid.
+            double balanceBefore = balance(app);
+            int paymentsBefore = paymentCount(app);
             app.click(R.id.rlCardDetails);
             PayBillTest.tap(app, R.id.rlExpressPayment);
             app.click(R.id.btnMakePayment);
@@ -43,6 +46,7 @@
             assertTrue(app.texts().toString(), app.shows("Pay From:") && app.shows("Add Debit/ATM Card"));
             app.back();
             app.clickText("Yes, Cancel");
+            assertNothingPosted("after cancelling the debit card payment", app, balanceBefore, paymentsBefore);
             PayBillTest.tap(app, R.id.rlExpressPayment);
             app.click(R.id.btnMakePayment);
             assertFalse(app.view(R.id.btnMakePayment).isEnabled());
@@ -55,15 +59,38 @@
             app.tap(go);
             app.click(R.id.btnContinue);
             assertTrue(app.texts().toString(), app.shows("$34.95"));
+            // Reviewing the payment does not send it.
+            assertFalse(app.texts().toString(), app.shows("Express Payment Submitted"));
+            assertNothingPosted("while reviewing the payment", app, balanceBefore, paymentsBefore);
             app.click(R.id.continueBtnLayout);
 
             // The minimum due plus the $9.95 express fee.
             assertTrue(app.texts().toString(), app.shows("Express Payment Submitted"));
             assertTrue(app.texts().toString(), app.shows("$34.95"));
-            JsonObject card = app.server.state().card("1002");
-            assertEquals(285.75, card.get("Balance").getAsDouble(), 0.001);
+            assertEquals(285.75, balance(app), 0.001);
+            // Submitted once, recorded once.
+            assertEquals(paymentsBefore + 1, paymentCount(app));
             assertEquals("Express payment - thank you", app.server.state().doc("payments").getAsJsonArray("1002")
                     .get(0).getAsJsonObject().get("Description").getAsString());
         }
     }
+
+    /** Checks that the account still has the balance and the number of payments it started with. */
+    private static void assertNothingPosted(String when, AppDriver app, double balanceBefore, int paymentsBefore)
+            throws Exception {
+        assertEquals("Balance " + when, balanceBefore, balance(app), 0.001);
+        assertEquals("Payments " + when, paymentsBefore, paymentCount(app));
+    }
+
+    /** The balance the server has for the account now. */
+    private static double balance(AppDriver app) throws Exception {
+        JsonObject card = app.server.state().card("1002");
+        return card.get("Balance").getAsDouble();
+    }
+
+    /** How many payments the server has for the account now; none if it has no history yet. */
+    private static int paymentCount(AppDriver app) throws Exception {
+        JsonObject payments = app.server.state().doc("payments");
+        return payments.has("1002") ? payments.getAsJsonArray("1002").size() : 0;
+    }
 }
